Ad pages that call the "add to calendar" hook from a full-screen ad get nothing: the hook accepts its data and then ignores it, so a reminder button in the creative does nothing. When the page sends an event, the user should see the system calendar's new-event screen, filled in with the event's start, end, title, description, location and all-day flag. Times may be milliseconds or readable local dates. Bad or missing data, or a device without a calendar app, should only be logged, as the other hooks here do, and must never crash the ad.

The listener sits between a full-screen ad's web content and its AdFsController. Most hooks do real work. actevt sends tracking, adClick routes clicks to onClickFs, openbysystem and openvideo start VIEW intents, and openweb launches StoreWebView. The sensor, blow and share hooks reach the dialog. Three hooks have empty bodies: addcalendar, addpicture and setShareContent. The header comment admits this when it says several hooks do nothing.

Of these, addcalendar is the one I can finish using only this file and the platform. An ad page calls it when the creative has an "add reminder" or "save the date" button. Today the call is simply swallowed, so the button does nothing and the user gets no feedback. addpicture would need an image download and storage work, which does not belong in a bridge class. setShareContent has nowhere to send its content without new controller or dialog API. I leave both alone.

The data arrives as a single string, just as openbysystem receives JSON with a "url" key. I use the same convention: a JSON object with a required "start", and optional "end", "title", "description", "location" and "allday". There is no sensible way to run an event without a start, so a missing start is logged and nothing opens. A missing end, or an end earlier than the start, becomes one hour after the start. That default lives in a constant, DEFAULT_EVENT_DURATION_MS. An end equal to the start is kept, because the calendar screen accepts it.

I do not write to the calendar provider directly. That would need calendar permissions the ad host probably does not declare, and it would add events without asking the user. I fire Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI instead, with begin and end time extras, the all-day extra, and the text fields. The calendar app then shows its own editor, and the user confirms or cancels there. CalendarContract needs API level 14, which the host probably already targets. That still has to be checked against the build settings.

Like openweb and openvideo, the intent gets FLAG_ACTIVITY_NEW_TASK, because controller.mContext is not necessarily an Activity. openbysystem leaves the flag out, but I am not changing that hook here.

Time parsing needs the most care. Pages are written by hand, and a page author may send a millisecond number, a numeric string, or a readable date. parseCalendarTime accepts a JSON number as milliseconds and a string of digits as milliseconds. It then tries "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", both in the device's local time zone. The full pattern is tried first on purpose. Otherwise the date-only pattern would match the start of "2024-05-01 10:30" and drop the time. To stop any partial match, parseCalendarDate uses a non-lenient SimpleDateFormat with a ParsePosition, and rejects the result unless the whole text was used. That also means I catch no ParseException. Locale.US keeps the digits and separators fixed whatever the device language.

The helper returns a Long, with null meaning "not given". That covers a missing key, an explicit JSON null (through isNull) and a blank string. Using null rather than a -1 sentinel matters, because a date before 1970 gives a negative millisecond value and must not be confused with "absent". Text that is present but fits none of the forms throws a JSONException that names the key. So a start of "tomorrow" is reported as bad data, not quietly treated as missing.

For the text fields I skip a key when it is absent or null, and also when its value is empty. optString on a JSON null would otherwise produce the literal text "null", and an empty extra would show up as an empty field in the editor. That is why putCalendarText checks isNull before reading the value.

Errors are handled as in the rest of the class. Nothing is thrown back into the web bridge. JSONException, which covers malformed JSON and unreadable times, and ActivityNotFoundException, for a device with no calendar app, are each logged through LogUtil.addErrorLog with a short message, as openvideo and openweb do. A null or empty argument is logged and returns before JSONObject runs, since the platform's JSON tokenizer does not accept null.

Here is an example. The page calls addcalendar with {"title":"Sale","start":"2024-05-01 10:00"}. Today nothing at all happens. With the new code, begin is local 10:00 on 1 May 2024 in milliseconds and end is begin plus 3600000. The new-event screen opens with the title "Sale" and all-day false. No description or location extra is set.

A second example is {"start":1714557600000,"end":1714550000000,"allday":true}. Today it is ignored. Now the end is before the start, so it becomes 1714557600000 + 3600000, and the screen opens as an all-day event. A start of "2024-13-01" fails both non-lenient patterns, so "日历数据错误" is logged and no activity starts. Leaving out "start" logs "日历开始时间错误".

For all-day events with a date-only start I pass local midnight. The calendar app's editor probably turns that into its own all-day form, and I do not try to convert to UTC myself.

Nothing callers rely on changes. The constructor and all the hook signatures stay the same, so the controller still builds the listener with new FsWebOldSdkListener(this) and hands it to its dialog. Every other hook behaves as before. The new code is three constants, three private static helpers and a few imports: CalendarContract, ParsePosition, SimpleDateFormat, Date and Locale. The header comment now says that addcalendar opens the new-event screen and that several other hooks do nothing.

A test should pin these cases. Number, digit-string, date-time and date-only starts give the expected milliseconds. A missing or earlier end becomes start plus one hour, and an equal end is kept. Text with trailing characters such as "2024-05-01x" is rejected. Explicit nulls and empty strings count as absent. A bad start, null or empty input, and a missing activity each log and start nothing. The intent carries ACTION_INSERT, the events URI and FLAG_ACTIVITY_NEW_TASK, and has no extras for skipped fields.

@@ -2,7 +2,8 @@
  * Passes calls from a full-screen ad's web content to its AdFsController. Tracking, click routing,
  * bookmarks, closing the browser view and opening URLs or videos work as in the banner version,
  * but clicks go to onClickFs. Sensor, blow, share and SDK-info calls go to the controller's
- * dialog, and only while that dialog exists and is showing. Several hooks do nothing.
+ * dialog, and only while that dialog exists and is showing. addcalendar opens the system
+ * calendar's new-event screen filled from the page's JSON. Several other hooks do nothing.
  */
 package org.telvolin.store.ycm.android.ads.controller;
 
@@ -10,9 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +29,10 @@
 final class FsWebOldSdkListener
   implements AdWebOldSdkListener
 {
+  private static final String CALENDAR_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+  private static final String CALENDAR_DATE_PATTERN = "yyyy-MM-dd";
+  private static final long DEFAULT_EVENT_DURATION_MS = 60L * 60L * 1000L;
+
   FsWebOldSdkListener(AdFsController controller)
   {
     this.controller = controller;
@@ -64,8 +74,47 @@
     this.controller.addbaseBookmark(json);
   }
 
+  /**
+   * Opens the system calendar's new-event screen filled from a JSON object sent by the page.
+   * "start" is required; "end", "title", "description", "location" and "allday" are optional.
+   * Times are milliseconds since the epoch or local text as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
+   * A missing "end", or one before "start", becomes one hour after "start". Bad input or a
+   * missing calendar app is only logged, and nothing opens.
+   */
   public final void addcalendar(String data)
   {
+    if ((data == null) || (data.length() == 0)) {
+      LogUtil.addErrorLog("日历数据为空");
+      return;
+    }
+    try
+    {
+      JSONObject jsonObject = new JSONObject(data);
+      Long begin = parseCalendarTime(jsonObject, "start");
+      if (begin == null) {
+        LogUtil.addErrorLog("日历开始时间错误");
+        return;
+      }
+      Long end = parseCalendarTime(jsonObject, "end");
+      if ((end == null) || (end.longValue() < begin.longValue())) {
+        end = Long.valueOf(begin.longValue() + DEFAULT_EVENT_DURATION_MS);
+      }
+
+      Intent intent = new Intent(Intent.ACTION_INSERT);
+      intent.setData(CalendarContract.Events.CONTENT_URI);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.longValue());
+      intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.longValue());
+      intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, jsonObject.optBoolean("allday", false));
+      putCalendarText(intent, CalendarContract.Events.TITLE, jsonObject, "title");
+      putCalendarText(intent, CalendarContract.Events.DESCRIPTION, jsonObject, "description");
+      putCalendarText(intent, CalendarContract.Events.EVENT_LOCATION, jsonObject, "location");
+      this.controller.mContext.startActivity(intent);
+    } catch (JSONException e) {
+      LogUtil.addErrorLog("日历数据错误");
+    } catch (ActivityNotFoundException e) {
+      LogUtil.addErrorLog("没有可用的日历");
+    }
   }
 
   public final void addpicture(String data)
@@ -185,5 +234,64 @@
       this.controller.dialog.loadSupportSensor();
   }
 
+  /**
+   * Returns the time under key in milliseconds, or null when the key is absent, null or blank.
+   * Text that is present but unreadable throws JSONException.
+   */
+  private static Long parseCalendarTime(JSONObject jsonObject, String key)
+    throws JSONException
+  {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    Object value = jsonObject.get(key);
+    if (value instanceof Number) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(Long.parseLong(text));
+    } catch (NumberFormatException nmfe) {
+      // Not a plain number, so the date forms are tried next.
+    }
+    // The full pattern goes first so that the date-only pattern never drops a time of day.
+    Date date = parseCalendarDate(text, CALENDAR_TIME_PATTERN);
+    if (date == null) {
+      date = parseCalendarDate(text, CALENDAR_DATE_PATTERN);
+    }
+    if (date == null) {
+      throw new JSONException("Unreadable time for " + key + ": " + text);
+    }
+    return Long.valueOf(date.getTime());
+  }
+
+  private static Date parseCalendarDate(String text, String pattern)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    // Leftover characters mean the text only starts with this pattern, which is not a match.
+    if ((date == null) || (position.getIndex() != text.length())) {
+      return null;
+    }
+    return date;
+  }
+
+  private static void putCalendarText(Intent intent, String extraKey, JSONObject jsonObject, String key)
+  {
+    // isNull also covers an explicit JSON null, which optString would turn into the text "null".
+    if (jsonObject.isNull(key)) {
+      return;
+    }
+    String value = jsonObject.optString(key, "");
+    if (value.length() > 0) {
+      intent.putExtra(extraKey, value);
+    }
+  }
+
   private AdFsController controller;
 }
